The toolbar's show/hide rules are written out six times. Each resource-id overload of the left icon, right icon and right text repeats the logic of its drawable or text twin. The rule that the right icon and right text share one slot is spelled out in four places, and only one of them carries the comment explaining it. A later fix to one copy can easily miss the others, and the two kinds of overload would then behave differently. Each rule should live in one place, and every call that works today should behave exactly as it does now.

Each of the three buttons in this toolbar has two setters: one takes a value (a Drawable or a CharSequence) and one takes a resource id. Every pair follows the same pattern. A null value or a zero id sets the target view to GONE. Otherwise the view becomes VISIBLE and receives its content. The right-hand pairs add one more step: when showing, the sibling in the right slot is set to GONE. The int overloads do not call their value twins. They copy the whole if/else and swap in `getResources().getDrawable(srcId)` or `setText(textResid)` as the content.

That gives six near-identical branches. The exclusivity rule appears four times, once in each right-side setter. The comment that states it ("showing one hides the other. Hiding one does not reveal the other") sits in only one of those four. Brace style differs between copies too: two right-icon setters use a bare `if` line before a braced `else`, and the text setters brace both arms. Nothing is broken today, but this is how an overload pair drifts apart. Changing what hiding means, or adding a third right-slot view, would need the same careful edit in several places.

I want two things. Each int overload should turn its id into a value and hand it to the value overload, so the zero-id check stays in the overload and all visibility handling happens once. Second, the right-slot rule should live in one private helper. It takes the view being set, the view sharing the slot, and whether to show. When not showing, it hides only the target. When showing, it makes the target VISIBLE and hides the other. This is exactly what the four branches do now.

For the int overloads I keep the zero check and write `srcId == 0 ? null : getResources().getDrawable(srcId)`. Mapping 0 to null matters: calling `getDrawable(0)` would throw, so the guard has to stay before any resource lookup. A null then reaches the value overload and takes the hide path, which is what the int overload did itself before. The left icon gets the same treatment. The comment in `setLeftBtnIcon(Drawable)` already says that a null drawable or a 0 id hides the button, and it stays true because the zero id now arrives as null.

The text overload needs one check. Today it calls `rightTextButton.setText(textResid)`. Delegating means resolving the text myself with `getResources().getText(textResid)` and passing the CharSequence on. The framework's `TextView.setText(int)` does the same lookup through the context's resources, and a view's `getResources()` comes from that context, so styled spans and the like should reach the button as before. I could instead make the CharSequence overload call the int one, but that direction does not work: an arbitrary CharSequence has no id.

I also considered one generic helper that takes a view plus a "content setter" for all six methods. Java here has no lambdas to lean on, and an anonymous interface per call would cost more lines than it saves. The left button has no sibling to hide, and it gains little from a helper that only sets VISIBLE or GONE, since its value overload is already the single copy of that logic. So the helper covers only the right slot, where the real repetition is.

Order of operations is preserved. In each value setter the helper runs first and the content is set afterwards, only when the value is non-null. That matches the old sequence: visibility of both views first, then `setImageDrawable` or `setText`. On the hide path the content is left untouched, as before. A hidden icon keeps its old drawable and a hidden text button keeps its old text.

Two examples. Before, `setRightBtnIcon(0)` sets `rightIconButton` to GONE and does not touch `rightTextButton`. After, the id maps to null, `setRightBtnIcon(Drawable)` calls the helper with show false, and it sets only `rightIconButton` to GONE. The text button is again untouched. A base activity calls `setRightBtnText(R.string.title_use)`. Before, that sets the text button VISIBLE, the icon GONE, and the text to the string. After, the string is resolved to a CharSequence, passed to the value overload, and the helper sets the text button VISIBLE and the icon GONE before the text is applied. The end state is the same.

The rest of the file stays as it is: titles, listeners and the title clickability. The exclusivity comment moves from the right-icon setter onto the helper, because that is now the only place that states the rule. Public method names and signatures do not change, including the misspelled listener setter, since activities call it by name.

A test should check both overloads of each pair for the same visibility outcomes. A zero id and a null value should each hide only their own view. Showing the icon should hide visible text, and showing the text should hide a visible icon. Hiding one should not reveal the other. It should also confirm that a string resource set through the id overload produces the same text as before.

@@ -52,53 +52,39 @@
     }
 
     public void setLeftBtnIcon(int srcId) {
-        if (srcId == 0) {
-            leftIconButton.setVisibility(View.GONE);
-        } else {
-            leftIconButton.setVisibility(View.VISIBLE);
-            leftIconButton.setImageDrawable(getResources().getDrawable(srcId));
-        }
+        setLeftBtnIcon(srcId == 0 ? null : getResources().getDrawable(srcId));
     }
 
     public void setRightBtnIcon(Drawable drawable) {
-        if (drawable == null)
-            rightIconButton.setVisibility(View.GONE);
-        else {
-            rightIconButton.setVisibility(View.VISIBLE);
-            // The right icon and right text are exclusive: showing one hides the other. Hiding one
-            // does not reveal the other.
-            rightTextButton.setVisibility(View.GONE);
+        showInRightSlot(rightIconButton, rightTextButton, drawable != null);
+        if (drawable != null) {
             rightIconButton.setImageDrawable(drawable);
         }
     }
 
     public void setRightBtnText(CharSequence text) {
-        if (text == null) {
-            rightTextButton.setVisibility(View.GONE);
-        } else {
-            rightTextButton.setVisibility(View.VISIBLE);
-            rightIconButton.setVisibility(View.GONE);
+        showInRightSlot(rightTextButton, rightIconButton, text != null);
+        if (text != null) {
             rightTextButton.setText(text);
         }
     }
 
     public void setRightBtnText(int textResid) {
-        if (textResid == 0) {
-            rightTextButton.setVisibility(View.GONE);
-        } else {
-            rightTextButton.setVisibility(View.VISIBLE);
-            rightIconButton.setVisibility(View.GONE);
-            rightTextButton.setText(textResid);
-        }
+        setRightBtnText(textResid == 0 ? null : getResources().getText(textResid));
     }
 
     public void setRightBtnIcon(int srcId) {
-        if (srcId == 0)
-            rightIconButton.setVisibility(View.GONE);
-        else {
-            rightIconButton.setVisibility(View.VISIBLE);
-            rightTextButton.setVisibility(View.GONE);
-            rightIconButton.setImageDrawable(getResources().getDrawable(srcId));
+        setRightBtnIcon(srcId == 0 ? null : getResources().getDrawable(srcId));
+    }
+
+    private void showInRightSlot(View target, View other, boolean show) {
+        // The right icon and right text are exclusive: showing one hides the other. Hiding one
+        // does not reveal the other.
+        if (!show) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
         }
     }
 
